A screen showing the world board cannot keep its pages still. If it stops the scrolling, the next attach or return to visibility sets the pages turning again. Let the host switch automatic page turning off until it is switched back on, with turning still on by default.

The board starts its timer from several places. As the class comment says, setData starts it, and the attach, detach and visibility callbacks start and stop the same timer. All of these starts go through startScrolling, whose only conditions for posting the task concern the timer itself: it exists, it has a handler and it is not running. Nothing records that the host wants the pages to stay still, so a stop made from outside looks the same as a stop caused by the view being hidden, and the next start undoes it.

I want the host's wish kept apart from the running flag. Reusing running would not work, because that flag only says whether the task is posted, and a cleared flag is exactly what lets the next start through. Checking the wish in each callback would also work, but the check would be repeated and a direct call to startScrolling would slip past it. One check at the top of startScrolling covers every route, so a new boolean, autoScrollEnabled, is read there and setAutoScrollEnabled changes it. It starts as true, so a host that never touches it gets the scrolling it has now.

Switching off calls stopScrolling at once, so a queued page turn should not fire afterwards. Switching on needs more care: starting blindly would run the timer for a board that is hidden or detached. I therefore start only when the window is visible and isShown() holds; otherwise the attach and visibility callbacks start it later. After switching on, the first turn still waits intervalMs, and a board that is already running is not posted twice, because the existing running check remains.

Take a host that stops the board, then hides and shows it. Today the return to VISIBLE reaches startScrolling with running false, and the task is posted again. With setAutoScrollEnabled(false) the same return leaves startScrolling at its first line and running stays false. A test should pin that down, along with setAutoScrollEnabled(true) starting a shown board, and the same call on a hidden board waiting until it becomes visible.

@@ -3,7 +3,7 @@
  * setData sorts the rank entries of each page bean into three lists by title and hands each list
  * to its flipper. It then sets a scroll listener on the shared HandlerTimer and starts it. Attach,
  * detach and visibility callbacks start and stop the same timer, and the running flag stops a
- * repeated start from posting the task again.
+ * repeated start from posting the task again. While auto scroll is disabled, every start is ignored.
  */
 package com.app.user.World.widget;
 
@@ -35,6 +35,7 @@
      */
     public final AutoFlipperAvatar[] flippers = new AutoFlipperAvatar[3];
     public final HandlerTimer timer = new HandlerTimer();
+    private boolean autoScrollEnabled = true;
 
     public WorldBoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -164,9 +165,27 @@
     }
 
     /**
-     * The first page turn comes intervalMs after this call, not at once.
+     * Turns automatic paging on or off. While it is off, attaching, showing or refilling the board
+     * does not start the timer.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScrolling();
+        } else if (getWindowVisibility() == VISIBLE && isShown()) {
+            // A hidden or detached board is started later by the attach and visibility callbacks.
+            startScrolling();
+        }
+    }
+
+    /**
+     * The first page turn comes intervalMs after this call, not at once. Does nothing while auto
+     * scroll is disabled.
      */
     public final void startScrolling() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (timer != null) {
             if (timer.handler == null || !timer.running) {
                 // Locking on the timer pairs with stopScrolling, so the post and the running flag
